Looking up customer groups by name is fussier than it should be. Someone who types two words of a group's name finds nothing unless those words stand next to each other with exactly the same spacing, and an exact search fails because of one stray space before or after the name. The company's groups also come back in no defined order, so a long list is hard to scan. Make both name searches tolerant of spacing, let a partial search skip text between the typed words, and return these lists sorted by name. Every group found today must still be found.

The three lookups limited to the current company are simple queries, and two of them take typed text literally. findByPartialNm puts the text between two percent signs and hands the result to LIKE, so everything typed, spaces included, has to appear in the name as one unbroken run. findByNm compares the name for equality with the text exactly as it arrives. None of the three asks for an ordering, so SQLite is free to return rows in whatever order it reads them.

That matters because the sales screens fill their lists of available groups straight from these methods, passing the user's query to both name lookups. A person at a phone keyboard easily leaves a trailing space or remembers only the first and last word of a name. For them an empty result looks like a missing group, when the name is simply stored with different spacing or with another word in between.

Take a group stored as North Side Shops and the query "north shops". Today the pattern is "%north shops%", and the name does not contain that run, so the group is missed. If each run of whitespace becomes a percent sign, the pattern is "%north%shops%", which matches, since LIKE ignores case for plain Latin letters. For the exact lookup, the query " Retail " is compared as it stands and misses a group called Retail. Comparing against both " Retail " and "Retail" finds it.

For the partial search I replace the whitespace after the surrounding percent signs are in place, and keep a single LIKE condition. A percent sign matches any text, including the very whitespace it replaces, so every name that matches today still matches. The alternative is one condition per word, which would also accept the words in any order. I prefer the ordered form: it keeps one query of fixed shape, and it returns fewer surprising groups when the words are short. It does mean "shops north" still does not find North Side Shops, and the comments should say that order counts.

For the exact search, tidying the text and comparing only the tidied form would be a mistake. A name stored with a double space or a trailing space is found today by typing it that way, and would stop being found. So I use the property's in condition with two values, the text as typed and the text with its whitespace collapsed and its ends trimmed. When the two are equal, the condition holds the same value twice and each row still comes back once. This remains an exact lookup: it tidies the typed text, not the stored name, so a name stored with a double space is not found by typing a single one.

Sorting belongs in the query as well. Some callers cast the result of findByCompany to ArrayList, so I want to go on returning what list() gives rather than build another collection. Ordering by Nm alone leaves groups with equal names in an undefined relative order, and the existing comment says several groups may share a name, so C serves as the second key. I apply the same ordering to all three company lookups, so that a search result keeps the sequence of the full list it narrows.

A few inputs deserve thought. Empty text gives "%%", as it does now, and so matches every name that is not null. Text made only of spaces today matches names containing that run of spaces; it will become nothing but percent signs and behave like empty text, which suits a search box. A percent sign or underscore typed by the user keeps its LIKE meaning, because I leave those characters alone. In findByCompany, groups without a name sort first, since SQLite puts nulls ahead of other values in ascending order.

The signatures stay the same, so the sales screens need no change. What they notice is the sorted order and the extra matches. The comments on the lookups have to follow, because one of them says the text goes into the pattern as given, and that stops being true. The company condition remains on each of the three queries, so the looser matching cannot bring in another company's groups.

A test against an in-memory database should pin this down with North Side Shops, Retail and a name stored with a double space. It should check that "north shops" finds the first while "shops north" does not, that " Retail " finds the second through the exact lookup, and that the double-spaced name is still found when typed as stored. It should also insert groups out of name order, two of them sharing a name, and assert the sequence from all three lookups, with a matching group of another company present to show that it stays out.

@@ -9,11 +9,18 @@
 
 /**
  * The type Customer group data source.
+ *
+ * <p>The lookups within the current company return their groups sorted by name. The name searches
+ * take text typed by a user, so they are tolerant of the whitespace in it: stray or doubled
+ * spaces do not hide a group.</p>
  */
 public class CustomerGroupDataSource extends AbstractDataSource<CustomerGroupEntity, Long> {
 
 
     private static CustomerGroupDataSource instance;
+
+    // Any run of whitespace, as found between the words of a typed name.
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * Gets instance.
@@ -46,8 +53,11 @@
      */
     public List<CustomerGroupEntity> findByCompany() {
         // Same company scoping as customers, taken from the cached branch, but with no row limit.
+        // Groups may share a name, so C settles the order between them.
         return queryBuilder()
-                .where(CustomerGroupEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC())).list();
+                .where(CustomerGroupEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
+                .orderAsc(CustomerGroupEntityDao.Properties.Nm, CustomerGroupEntityDao.Properties.C)
+                .list();
     }
 
     /**
@@ -65,11 +75,14 @@
      * @return the list
      */
     public List<CustomerGroupEntity> findByNm(String nm) {
-        // Exact name within the current company. Several groups may share it, so a list is
-        // returned.
+        // Exact name within the current company, either as typed or with its whitespace tidied.
+        // The typed form stays in, as a stored name may itself hold odd spacing. Several groups
+        // may share a name, so a list is returned.
         return queryBuilder()
                 .where(CustomerGroupEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
-                .where(CustomerGroupEntityDao.Properties.Nm.eq(nm)).list();
+                .where(CustomerGroupEntityDao.Properties.Nm.in(nm, tidySpaces(nm)))
+                .orderAsc(CustomerGroupEntityDao.Properties.Nm, CustomerGroupEntityDao.Properties.C)
+                .list();
     }
 
     /**
@@ -79,10 +92,34 @@
      * @return the list
      */
     public List<CustomerGroupEntity> findByPartialNm(String nm) {
-        // Name substring within the current company. The text goes into the LIKE pattern as given.
+        // Names within the current company that hold the typed words in the order typed.
         return queryBuilder()
                 .where(CustomerGroupEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
-                .where(CustomerGroupEntityDao.Properties.Nm.like("%" + nm + "%")).list();
+                .where(CustomerGroupEntityDao.Properties.Nm.like(toPartialPattern(nm)))
+                .orderAsc(CustomerGroupEntityDao.Properties.Nm, CustomerGroupEntityDao.Properties.C)
+                .list();
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to one space.
+     *
+     * @param nm the typed name
+     * @return the tidied name
+     */
+    private static String tidySpaces(String nm) {
+        return nm.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Builds the LIKE pattern for part of a name. Whitespace becomes a wildcard, so other text may
+     * stand between the words. Any % or _ in the text keeps its LIKE meaning.
+     *
+     * @param nm the typed part of the name
+     * @return the pattern
+     */
+    private static String toPartialPattern(String nm) {
+        String pattern = "%" + nm + "%";
+        return pattern.replaceAll(WHITESPACE, "%");
     }
 
 }
